After a waybill opens, the screen shows an already reduced balance but cannot tell whether the server has confirmed that charge; only a brief Toast hints at a failed sync. Let callers optionally observe whether the charge is still unconfirmed. Existing calls must keep working unchanged.

The function publishes the locally charged data to appData and, in the same step, stores the remote id under pending_balance_debit. A confirmed server debit later replaces the data and removes that key. So the knowledge that the balance is provisional exists, but only in SharedPreferences, which a composable does not observe. The one visible signal is the long Toast in the failure branch, which disappears, and while the debit is still being attempted there is no signal at all.

I want an optional observable flag that follows the stored marker. The other screen values here already arrive as MutableState, so a nullable MutableState<Boolean> fits better than a callback, and placing it last with a null default leaves present calls valid. A flag meaning "request in progress" would be weaker: it would drop to false when the debit fails, exactly when the balance is still unconfirmed. Tying it to the marker also means that a coroutine cancelled during the debit leaves both saying pending, with no cleanup needed.

Both writes belong inside the existing Dispatchers.Main blocks, right after the preference change they mirror. The failure branch needs no write, only a comment saying that the flag deliberately stays true. The function should not choose the starting value: after a restart the caller can seed the state by checking whether the stored marker is present. Whatever clears the marker on a later sync probably lives elsewhere, and a screen that keeps the flag would have to reset it there too.

Take a remote id of "42" and a state starting at false. Today nothing but the preferences records the pending charge, whatever the debit returns. With the flag, it becomes true when "42" is stored; a non-null debit result turns it to false, while null leaves it true and the Toast still appears. A test should pin both outcomes, check the flag against the marker each time, and make one call without the argument.

@@ -23,7 +23,11 @@
     active: MutableState<Boolean>,
     screen: MutableState<Screen>,
     remoteWaybillId: MutableState<String>,
-    sessionPin: MutableState<String>
+    sessionPin: MutableState<String>,
+    // Optional. Follows the pending_balance_debit marker: true once the optimistic charge is
+    // saved, false once the server confirms it. The caller picks the initial value, for example
+    // from the marker left by an earlier run.
+    balancePending: MutableState<Boolean>? = null
 ) {
                             // A missing phone becomes an empty string, so the calls below never
                             // get null.
@@ -64,6 +68,8 @@
                                     .putString("app_data", chargedAppData.toString())
                                     .putString("pending_balance_debit", remoteId)
                                     .apply()
+                                // From here on the shown balance is provisional.
+                                balancePending?.value = true
                             }
                             // The server debit starts from preparedAppData, not the locally
                             // charged copy. A null result counts as failure.
@@ -83,10 +89,13 @@
                                         .putString("app_data", freshData.toString())
                                         .remove("pending_balance_debit")
                                         .apply()
+                                    // Cleared together with the marker.
+                                    balancePending?.value = false
                                 }
                             } else {
                                 // On failure, the waybill stays open and the optimistic data and
-                                // pending marker are kept.
+                                // pending marker are kept. balancePending stays true for the same
+                                // reason: the charge is still unconfirmed.
                                 withContext(Dispatchers.Main) {
                                     Toast.makeText(context, "ЭПЛ открыт. Баланс синхронизируется с сервером", Toast.LENGTH_LONG).show()
                                 }
